The fire armor's protection is spread across the pieces in the wrong order. The chestplate gives fewer armor points than the boots, the helmet or the leggings. The durability figures, by contrast, follow the usual boots, leggings, chestplate, helmet layout.

The set should protect like any other set: the chestplate strongest, then the leggings, then the helmet, with the boots weakest. The set total and every piece's durability should stay as they are. Each piece's stats should also be tied to its slot by name, so a slot that holds no armor gets nothing rather than another piece's numbers.

The material's two per-slot methods, m_7366_ for durability and m_7365_ for defense, each build a four-entry array and index it with slot.m_20749_(). Durability is {13, 15, 16, 11} times 40, and defense is {4, 7, 2, 5} taken as is. The inline comments already spell out the positions: index 0 gives 520 durability, index 3 gives 440, index 1 gives 7 defense and index 2 gives 2 defense.

The durability array has the same shape as the usual layout, where position 0 is the boots, 1 the leggings, 2 the chestplate and 3 the helmet. The largest factor, 16, sits at position 2, where the chestplate would be. So m_20749_ probably returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Under that mapping the defense array gives the boots 4, the leggings 7, the chestplate 2 and the helmet 5. The piece that covers the most body protects the least. Both arrays are indexed the same way, so the durability ordering is correct while the defense numbers look like they were typed in a different order.

The four pieces are the Helmet, Chestplate, Leggings and Boots subclasses, each registered once in IcyhotModItems. Every one of them passes its own EquipmentSlot up to this constructor, so all of them are affected. Under the old numbers, a player wearing only the chestplate gets 2 armor points and a player wearing only the boots gets 4.

The simplest repair would be to reorder the numbers inside the existing array literal. That leaves the real weakness in place. The meaning of each position lives only in m_20749_ and in a comment, and nothing in the code says which number belongs to which piece. That is exactly how defense values can end up on the wrong pieces. I would rather name the slot next to each value, so a reader can check the chestplate's number by looking for CHEST.

I plan to move both tables into two small static methods on FireArmorItem, getBaseDurability and getDefense. Each one switches on the EquipmentSlot and returns the value for FEET, LEGS, CHEST and HEAD. A static method can be called from the anonymous ArmorMaterial even though it is created inside the super(...) call, because it needs no enclosing instance. The two material methods then become one-line delegations. m_7366_ keeps its multiplication by 40 and its explanatory comment, rewritten to name pieces rather than indices. The file already uses classic brace style with plain returns, so I will use a classic switch with a return in each case rather than the arrow form.

For the defense values, I keep the same four numbers and the same total of 4 + 7 + 2 + 5 = 18. I only reassign them so the ranking matches what the task asks for: boots 2, leggings 5, chestplate 7, helmet 4. A full set therefore protects exactly as much as today, and the balance of the mod against other armor does not move. Only the distribution across pieces changes. Durability stays exactly as it is: boots 13 × 40 = 520, leggings 15 × 40 = 600, chestplate 16 × 40 = 640, helmet 11 × 40 = 440. These match what index 0 to 3 produce now, assuming the probable mapping above.

Take the chestplate as the first example. Today m_7366_ gives 16 × 40 = 640 and m_7365_ gives 2. Afterwards it still gets 640 durability and now gets 7 defense.

The boots are the second example. Today they get 13 × 40 = 520 durability and 4 defense. Afterwards they keep 520 and drop to 2 defense.

The helmet goes from 5 to 4 and keeps 440 durability. The leggings go from 7 to 5 and keep 600.

There is one edge case. The old comment on m_7366_ says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The hand slots probably report small indices too, so they would quietly receive the values of an armor piece instead of throwing. With a switch, the default branch returns 0 for both durability and defense, so no non-armor slot ever borrows a piece's stats and nothing throws. The game probably only asks the material about the slot the item itself uses, so players will not see this change. It simply makes the methods honest for every input. The enum switch covers all constants through default, so the compiler is satisfied without a trailing return.

Nothing else has to move. The enchantment value 9, the toughness 3, the knockback resistance 0.4F, the name "fire_armor", the repair ingredient and the equip sound lookup all stay untouched. So do the texture paths, the registry names and the creative tab. The header comment currently describes the material methods as returning "per-slot table lookups", which will no longer be true. I will reword that sentence to say the per-slot values are looked up by EquipmentSlot through the two new methods. The comments inside m_7366_ and m_7365_ that speak of indices also go away with the arrays they described.

A test should pin down the full per-slot picture, not just the chestplate. Defense should be 2, 5, 7 and 4 for FEET, LEGS, CHEST and HEAD, summing to 18. Durability should be 520, 600, 640 and 440 for the same slots, identical to before. Both methods should return 0 for a hand slot. It would also be worth asserting, through each registered piece, that the defense its material reports for its own slot is what the player actually gains. That catches any future mix-up between a piece and its slot.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one material, built inline in the abstract base
  * constructor. Each nested subclass passes its EquipmentSlot and tab properties up, sets its
  * registry name, and returns a fixed texture path. Every constructor call creates a fresh
- * anonymous ArmorMaterial whose methods return constants or per-slot table lookups. Its ingredient
+ * anonymous ArmorMaterial whose methods return constants or per-slot values looked up by
+ * EquipmentSlot through getBaseDurability and getDefense. Its ingredient
  * is built from IcyhotModItems.FIRE_STONE each time m_6230_ is called.
  */
 package net.mcreator.icyhot.item;
@@ -24,16 +25,16 @@
 	public FireArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by the slot's m_20749_ value and multiplies by 40, so
-				// index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Multiplies the piece's base durability by 40, so the boots get 13 * 40 = 520,
+				// the leggings 600, the chestplate 640 and the helmet 11 * 40 = 440; a slot that
+				// holds no armor gets 0.
+				return getBaseDurability(slot) * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index scheme without scaling: index 1 returns 7 and index 2
-				// returns 2.
-				return new int[]{4, 7, 2, 5}[slot.m_20749_()];
+				// The chestplate gives 7, the leggings 5, the helmet 4 and the boots 2, for a
+				// set total of 18; a slot that holds no armor gets 0.
+				return getDefense(slot);
 			}
 
 			public int m_6646_() {
@@ -60,6 +61,40 @@
 				return 0.4F;
 			}
 		}, slot, properties);
+	}
+
+	// Base durability of the piece worn in the given slot, before the material's factor of 40
+	// is applied. Slots that hold no armor get 0.
+	private static int getBaseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	// Armor points granted by the piece worn in the given slot. The chestplate is the strongest
+	// piece and the boots the weakest. Slots that hold no armor get 0.
+	private static int getDefense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 5;
+			case CHEST:
+				return 7;
+			case HEAD:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends FireArmorItem {
